Error and server messages for a request can end up on the wrong screen. Every request reads the shared context only when its answer arrives, so if another screen calls init while a request is still running, the old request's "network unavailable" notice or server error text goes through the newer screen's context. That context may belong to a different page.

Each request should keep the context it was sent with for its whole life. The three request paths should handle responses the same way, so that this fix, and any later one, holds for all of them.

The class keeps one static `context` and one static `show` flag. Both are overwritten by every call to either `init` overload. Callers always chain `init(context)` or `init(context, false)` straight into `get` or `post`, so the dialog opened by `DialogUtils.showWithStatus(context, show)` at the start of a request uses the right screen. The trouble comes later. The anonymous handlers in `get`, `post` and `postReason` refer to `context`, directly in `Tools.isNetworkAvailable(context)` and indirectly through `showInfo(String)`. They read the static field at the moment the callback runs, not at the moment the request was sent.

So a request's error messages follow whatever screen called `init` last. Say screen A calls `init(A).get(...)`, and before that request returns, screen B calls `init(B, false).get(...)`, as the unread-message status poll does. If A's request fails while the network is down, today the check `Tools.isNetworkAvailable(context)` runs against B's context and the notice "当前网络不可用" goes through B. If A's request succeeds at the transport level but the server sets the success flag to false, `showInfo(message.getMsg())` also shows A's server message through B. B may be a different activity or one that has already gone away.

The same cause sits in three nearly identical copies of the handler. `get` and `post` have the same success, error and finish logic, written out twice. `postReason` is a third copy that differs only in what it hands to `dataBack`. Fixing the context capture in three places by hand would be error-prone, and it would leave the next fix with the same problem. So I want one place that builds the handler for all three request kinds and takes the request-time context as a parameter.

I build that place as a private method on the service that returns an anonymous `HttpResponseHandler`. The existing code only ever creates `HttpResponseHandler` through `new HttpResponseHandler() { ... }` with three overrides. I keep that exact form rather than declaring a named subclass, because I would otherwise have to assume whether it is an interface or an abstract class. The method takes the captured context, the `DataCallBack`, the `order` and a boolean that picks the `postReason` behaviour. Everything it needs is a final parameter, so the anonymous class captures it at creation time, which is exactly the point.

Each public method now reads `context` once into a final local at the start of the request. It uses that local both for `DialogUtils.showWithStatus` and for the handler. The dialog call behaves as before, because it already ran at request time with the same value. The `show` flag is still read at that same moment, so `init(context, false)` keeps suppressing the dialog for the request that follows it, just as today.

For messages, the handler needs to show text through a given context rather than the static one. I add a private static `showInfo(Context, String)` overload that calls `Tools.ShowInfo` with the context passed in. The existing public `showInfo(String)` stays exactly as it is, since other code may call it and it still means "show with the current context". Inside the anonymous handler, the two-argument call resolves to the outer class just as the one-argument call does today, because the original handlers already rely on `showInfo` resolving outward.

The `postReason` differences fold in as a single branch. When the flag is set, `onSuccess` logs the raw JSON, calls `callBack.dataBack(message.getReason(), order)` and returns without looking at the success flag. That is the same as the present `postReason`, including handing on null when the reason field is absent. Otherwise the `get`/`post` rule applies: `dataBack(message.getData(), order)` when `getSuccess()` is true, and the server's `msg` shown through the request's context when it is false.

`onError` keeps its behaviour. A message appears only when the network is unavailable, and every failure is logged with `Debug.logI("失败", throwable.getMessage())`. The network check and the message now both use the request's context. `onFinish` still calls `callBack.finishBack()` and then `DialogUtils.disMissDialog()`, in that order. I drop the stray blank line that only the `get` copy had.

The explanatory comments that now sit inside `get`, covering the missing or false success flag, server errors while online, and why the finish closes the dialog, move into the shared handler, where they describe code that still exists. The `postReason` remark about not checking the success flag becomes part of the handler's own doc comment. The class header and the comment on the static `context` field currently say that messages use whichever context was passed last. After the change that is false, so both comments need rewording: new requests take the last `init` context, and each request keeps it for its own response.

Going back to the example: under the new lines, A's `get` captures A's context before B's `init` runs. When A's request then fails offline, `Tools.isNetworkAvailable` is asked with A's context and "当前网络不可用" is shown through A. B's own request captured B and reports through B. If A's request instead returns a body whose success flag is false and whose `msg` is some server text, that text appears on A rather than on B. In the ordinary case of one screen sending one request, nothing differs at all, because the captured and static contexts are the same object.

I considered making `context` non-static or keeping a context per instance. The service is a lazily created singleton that callers reach through `init` or the public static `responseService` field, and `init` returns that one shared instance. Per-instance state would change how callers obtain the object, and one instance is still shared by every screen. Capturing per request fixes the actual window, the time between sending and receiving, without touching `init` or its callers. Everything in the calling code, such as `init(context).get(params, callBack, order)` and `init(context, false).get(...)`, compiles and behaves as before.

One edge case remains outside this class: `DialogUtils.disMissDialog()` takes no context, so which dialog it closes is decided inside that utility. It is probably tracking the single most recent dialog. Overlapping requests could still close each other's dialogs, but that is unchanged behaviour and belongs to that utility, so I leave it alone. A captured context could also belong to a screen that is finishing when the answer arrives. The message would then go to the screen that asked, which is at least the correct owner, and whether showing it is safe is for `Tools.ShowInfo` to decide, as it is today.

A test should pin down the interleaving. Call `init(first).get(...)`, then `init(second).get(...)`, then complete the first request with a false success flag and confirm that the message is shown with the first context. Likewise, fail it while offline and confirm that both the network check and the notice use the first context. It should also confirm that `postReason` still passes the reason, or null, regardless of the success flag, that `get` and `post` skip `dataBack` when the flag is false, and that `finishBack` is called exactly once per request whatever the outcome.

@@ -2,10 +2,12 @@
  * Sends xUtils GET and POST requests through HttpUtils, shows a progress dialog while each one
  * runs, and turns the raw response into calls on a DataCallBack. One shared instance is created
  * lazily by init. Each init call overwrites the static context and show flag that later requests
- * use, so init must run with the current screen before get, post or postReason. Responses are
- * wrapped in a NetMessage. get and post hand on the data field only when the success flag is true,
- * while postReason always hands on the reason field. Failures show a message only when the network
- * is down, and each finish closes the dialog and calls finishBack.
+ * use, so init must run with the current screen before get, post or postReason. Each request takes
+ * the context that is current when it is sent and keeps it for its own response, so a later init
+ * from another screen does not move that request's messages. Responses are wrapped in a NetMessage.
+ * get and post hand on the data field only when the success flag is true, while postReason always
+ * hands on the reason field. Failures show a message only when the network is down, and each finish
+ * closes the dialog and calls finishBack.
  */
 package com.quasavio.allpeoplecustomer.presenter.net;
 
@@ -35,8 +37,15 @@
     }
 
     /**
-     * Static, so it is shared by all callers and replaced on each init. Messages and dialogs use
-     * whichever context was passed last.
+     * Shows a message with the context a request was sent with, not the one set by the latest init.
+     */
+    private static void showInfo(Context requestContext, String info) {
+        Tools.ShowInfo(requestContext, info);
+    }
+
+    /**
+     * Static, so it is shared by all callers and replaced on each init. New requests open their
+     * dialog with whichever context was passed last and keep that context for their own messages.
      */
     private static Context context;
 
@@ -62,17 +71,48 @@
      */
     public void get(RequestParams params, final DataCallBack callBack, final int order) {
         Debug.logI("参数", new Gson().toJson(params));
-        DialogUtils.showWithStatus(context, show);
-        HttpUtils.get(params, new HttpResponseHandler() {
+        final Context requestContext = context;
+        DialogUtils.showWithStatus(requestContext, show);
+        HttpUtils.get(params, createHandler(requestContext, callBack, order, false));
+    }
+
+    public void post(RequestParams params, final DataCallBack callBack, final int order) {
+        Debug.logI("参数", new Gson().toJson(params));
+        final Context requestContext = context;
+        DialogUtils.showWithStatus(requestContext, show);
+        HttpUtils.post(params, createHandler(requestContext, callBack, order, false));
+    }
+
+    public void postReason(RequestParams params, final DataCallBack callBack, final int order) {
+        Debug.logI("参数", new Gson().toJson(params));
+        final Context requestContext = context;
+        DialogUtils.showWithStatus(requestContext, show);
+        HttpUtils.post(params, createHandler(requestContext, callBack, order, true));
+    }
+
+    /**
+     * Builds the response handler shared by get, post and postReason. The context is the one the
+     * request was sent with, so messages for this request never go to a screen that called init
+     * later. With reasonOnly the success flag is not checked and dataBack receives the reason
+     * field, or null when it is absent; otherwise the data field is handed on only when the
+     * success flag is true. The order value goes back unchanged to dataBack.
+     */
+    private HttpResponseHandler createHandler(final Context requestContext, final DataCallBack callBack,
+                                              final int order, final boolean reasonOnly) {
+        return new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage message) {
                 Debug.logI("成功", "返回：" + message.getJson());
+                if (reasonOnly) {
+                    callBack.dataBack(message.getReason(), order);//返回reason字段的数据
+                    return;
+                }
                 // A missing or false success flag makes getSuccess return false. In that case the
                 // server's msg is shown and dataBack is not called.
                 if (message.getSuccess()) {
                     callBack.dataBack(message.getData(), order);
                 } else {
-                    showInfo(message.getMsg());//处理后台返回的错误信息提示
+                    showInfo(requestContext, message.getMsg());//处理后台返回的错误信息提示
                 }
             }
 
@@ -80,8 +120,8 @@
             public void onError(Throwable throwable) {
                 // Any other failure, such as a server error while the network is up, is only
                 // logged.
-                if (!Tools.isNetworkAvailable(context)) {
-                    showInfo("当前网络不可用");//处理请求异常信息提示,根据自己的需求
+                if (!Tools.isNetworkAvailable(requestContext)) {
+                    showInfo(requestContext, "当前网络不可用");//处理请求异常信息提示,根据自己的需求
                 }
                 Debug.logI("失败", throwable.getMessage());
             }
@@ -92,66 +132,7 @@
                 // loading state.
                 callBack.finishBack();
                 DialogUtils.disMissDialog();
-
             }
-        });
-    }
-
-    public void post(RequestParams params, final DataCallBack callBack, final int order) {
-        Debug.logI("参数", new Gson().toJson(params));
-        DialogUtils.showWithStatus(context, show);
-        HttpUtils.post(params, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(NetMessage message) {
-                Debug.logI("成功", "返回：" + message.getJson());
-                if (message.getSuccess()) {
-                    callBack.dataBack(message.getData(), order);
-                } else {
-                    showInfo(message.getMsg());//处理后台返回的错误信息提示
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (!Tools.isNetworkAvailable(context)) {
-                    showInfo("当前网络不可用");//处理请求异常信息提示,根据自己的需求
-                }
-                Debug.logI("失败", throwable.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                callBack.finishBack();
-                DialogUtils.disMissDialog();
-            }
-        });
-    }
-
-    public void postReason(RequestParams params, final DataCallBack callBack, final int order) {
-        Debug.logI("参数", new Gson().toJson(params));
-        DialogUtils.showWithStatus(context, show);
-        HttpUtils.post(params, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(NetMessage message) {
-                Debug.logI("成功", "返回：" + message.getJson());
-                // Unlike post, the success flag is not checked. dataBack receives the reason
-                // field, or null when it is absent.
-                callBack.dataBack(message.getReason(), order);//返回reason字段的数据
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (!Tools.isNetworkAvailable(context)) {
-                    showInfo("当前网络不可用");
-                }
-                Debug.logI("失败", throwable.getMessage());//处理请求异常信息提示,根据自己的需求
-            }
-
-            @Override
-            public void onFinish() {
-                callBack.finishBack();
-                DialogUtils.disMissDialog();
-            }
-        });
+        };
     }
 }
